Order amounts in the detail record, both the order's own and those of its linked orders, are only available as text. Anyone who sums or compares them has to parse that text and decide alone what a missing, blank or malformed value means, so a bad value can crash a screen or pass as zero. Callers need one shared way to read, compare and total these amounts. Surrounding spaces and thousands commas should be accepted, and an unreadable amount must be reported as such and never counted as zero. Existing getters, setters and serialized records must keep working unchanged.

The detail record keeps OrderMoney as a plain String in two places: on DataBean and on each RelationOrderBean in its list. Both getters return exactly what was stored. The comment on the DataBean field says outright that summing or comparing needs parsing first, and that the parsing must decide what to do with null. That decision is left open, and nothing in the record helps a caller make it.

The obvious thing for a caller to write is new BigDecimal(bean.getOrderMoney()). With null that throws a NullPointerException, and with an empty string, a leading space or a thousands comma it throws a NumberFormatException. The signature screen already tests the amount against null before using it, so absence is treated as a real possibility there. A null test says nothing about blank or malformed text, though.

The opposite reaction is just as bad. A caller who catches the exception and falls back to zero turns an unknown amount into a definite one. On a total over linked orders that gives a figure that looks right and is too low. So I want the result to keep three situations apart: a readable amount, a readable zero, and text that is no amount at all.

I choose null for the last of these. An exception would suit a value the programmer controls, but this text probably arrives from a server, and an odd value there is ordinary input for a screen to cope with. Returning null also fits a class whose getters already hand back null for anything not set. The price is that callers must check for it, so the comments on both getters point at the rule.

What counts as readable has to be narrow and written down. I accept an optional sign, digits that are either plain or grouped by commas in threes, and an optional fraction that has at least one digit after the point. Spaces around the text are trimmed first. Everything else is unreadable, including ".50", "12." and text with a currency sign, because guessing at those is how wrong figures get in.

The comma needs the most care. Simply deleting commas would turn "12,50", which someone may well mean as twelve and a half, into 1250. Requiring groups of exactly three digits after a first group of one to three makes "1,234.50" readable and leaves "12,50" unreadable. A text such as "1,234" stays ambiguous in principle, and I read it as one thousand two hundred and thirty-four, since the point is the only decimal separator I allow.

BigDecimal alone is also too generous for this purpose. It accepts exponent notation, so "1E3" becomes a thousand, and an absurd exponent gives a value that is costly to print in full. It accepts digits from other scripts as well. Matching the text against a pattern before constructing the number shuts all of that out, and once the pattern matches and the commas are gone the constructor has nothing left to reject.

Two inputs show the difference. For " 1,234.50 " getOrderMoney returns those same characters, and a direct BigDecimal construction fails on them; MoneyText.parse gives 1234.50 with its two decimals kept. For "" the getter returns the empty string and direct construction fails again, while parse gives null. In both cases the getter itself still returns what it returns today, so screens that only display the text see no difference.

Comparison deserves its own answer because text equality is wrong here: "100" and "100.00" are different strings for the same money. BigDecimal's equals has the same trap, since it takes the scale into account. I therefore compare with compareTo. When either side is unreadable the answer is false, even if both texts are identical, because two unknown amounts are not known to be the same.

For the total, one linked order whose amount cannot be read makes the whole result null. With amounts "10.00" and "5.5" the total is 15.50; with "10.00" and null there is no total. A null entry in the list is treated the same way, since it stands for an order nobody can price. A null or empty list gives zero: the list is null until it is set, and an order without linked orders probably arrives just like that.

The total adds every entry and ignores OrderStatus. Whether a cancelled or pending linked order should count is a business rule, and the status is free text whose values I do not want to guess. A caller who needs only some of the orders can pass a list holding just those. In the same spirit the unit is left alone: the result is in whatever unit the text was in.

The natural home looks like a method on each bean, but the header rules that out. The beans declare no serialVersionUID, so the runtime derives one from the class shape, and a new public method would change it and stop earlier serialized instances from being read back. At least one screen receives a DataBean as a serializable extra. A member class is not part of that calculation, so a nested type next to the beans leaves the derived value as it is.

Normalising inside the setters is the other route the code suggests, and I reject it too. It would change what the getters return and lose the original formatting, and a JSON library that fills the fields directly would probably bypass it anyway. Keeping the text as stored and interpreting it on demand avoids all of this. Some comments do need to follow: the header says nothing is computed and counts three types in all, which should now speak of the beans, and the field comment should name the place where the null question is settled.

A test should pin down the boundaries: null, "", "  ", "0", "-5.00", "1,234.50", "12,50", "1,23", "1E3", ".50" and "12." for reading; "100" against "100.00" and null against null for comparing; and a null list, an empty list, a null entry and one bad amount among good ones for totals. It is also worth checking that the derived serialVersionUID of the three beans is the same as before, since that is the reason for the chosen shape.

@@ -2,8 +2,10 @@
  * Holds one detailed order record as plain mutable state. The wrapper carries status and msg
  * strings and one nested DataBean. That DataBean's text fields cover merchant, terminal, bank
  * card, amount, refund and query flags, plus a list of RelationOrderBean entries for linked
- * orders. Nothing is computed: each getter returns what its setter last stored, or null before any
- * set. All three types implement Serializable without declaring a serialVersionUID, so the runtime
+ * orders. The beans compute nothing: each getter returns what its setter last stored, or null
+ * before any set. Turning amount text into numbers is the job of the nested MoneyText helper, which
+ * holds no state and is not part of the record.
+ * All three bean types implement Serializable without declaring a serialVersionUID, so the runtime
  * derives one from the class shape and any field or method change stops earlier serialized
  * instances from being read back. The toString methods nest, so printing the wrapper also prints
  * the payload and every related order.
@@ -11,7 +13,9 @@
 package com.dravivan.seller.jpush.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DetailBean implements Serializable {
 
@@ -58,6 +62,81 @@
                 ", msg='" + msg + '\'' +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Reads the amount text held by DataBean and RelationOrderBean. This is a type of its own, not
+     * a set of methods on those beans, because a new public method there would change the
+     * serialVersionUID the runtime derives and earlier serialized instances could no longer be
+     * read back.
+     */
+    public static final class MoneyText {
+
+        /**
+         * An optional sign, whole digits either plain or grouped by commas in threes, and an
+         * optional fraction. The grouping is checked so that "12,50" is not taken for 1250.
+         * Exponents such as "1E3" are left out on purpose, although BigDecimal accepts them.
+         */
+        private static final Pattern AMOUNT = Pattern.compile(
+                "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        private MoneyText() {
+        }
+
+        /**
+         * Turns amount text into a number, in whatever unit the text was written in. Spaces around
+         * the text are ignored and the number of decimals is kept, so "100.00" stays 100.00.
+         *
+         * @param text the amount as stored, may be null
+         * @return the amount, or null if the text is null, blank or not a readable amount; never
+         * zero as a stand-in for an unreadable one
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        /**
+         * Compares two amounts by value, so "100" and "100.00" are the same.
+         *
+         * @return false if either text is unreadable, even when both texts are identical
+         */
+        public static boolean isSameAmount(String first, String second) {
+            BigDecimal firstMoney = parse(first);
+            BigDecimal secondMoney = parse(second);
+            // compareTo, because equals would also compare the number of decimals
+            return firstMoney != null && secondMoney != null
+                    && firstMoney.compareTo(secondMoney) == 0;
+        }
+
+        /**
+         * Adds up the amounts of linked orders. Every entry counts, whatever its OrderStatus; pass
+         * a shorter list to leave some out.
+         *
+         * @param orders the linked orders, may be null
+         * @return zero for a null or empty list, or null if any entry is null or has an unreadable
+         * amount, because a total without it would be wrong
+         */
+        public static BigDecimal sum(List<DataBean.RelationOrderBean> orders) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orders == null) {
+                return total;
+            }
+            for (DataBean.RelationOrderBean order : orders) {
+                BigDecimal money = order == null ? null : parse(order.getOrderMoney());
+                if (money == null) {
+                    return null;
+                }
+                total = total.add(money);
+            }
+            return total;
+        }
     }
 
     /**
@@ -87,8 +166,8 @@
         private String Remark;
         /**
          * The amount is text, not a number, so it keeps whatever formatting it was given. Summing
-         * or comparing amounts needs parsing first, and that parsing must decide what to do with
-         * null.
+         * or comparing amounts needs parsing first; MoneyText does that and settles what null,
+         * blank and malformed text mean.
          */
         private String OrderMoney;
         private String UATTradeOrderNumber;
@@ -121,6 +200,8 @@
          * hands back that same list, so a change made through either side is seen by both.
          * Serializing succeeds only if the concrete list class and each element are serializable;
          * the element type implements Serializable.
+         * The list may be null or hold entries without a usable amount; MoneyText.sum copes with
+         * both when a total is needed.
          */
         private List<RelationOrderBean> RelationOrders;
 
@@ -317,6 +398,10 @@
             Remark = remark;
         }
 
+        /**
+         * Returns the amount exactly as stored, which suits display. To calculate with it, pass it
+         * to MoneyText.parse and check the result for null.
+         */
         public String getOrderMoney() {
             return OrderMoney;
         }
@@ -417,6 +502,10 @@
                 OrderNumber = orderNumber;
             }
 
+            /**
+             * Returns the linked order's amount exactly as stored. MoneyText.parse reads it by the
+             * same rules as the parent's amount, and MoneyText.sum totals a whole list.
+             */
             public String getOrderMoney() {
                 return OrderMoney;
             }
